The torn-image effect uses fixed pixel sizes, so it only looks right at around 400 px wide. The zigzag offsets (-30 to +40 px), the 140 px shift of the right piece, the crop margin and the clip position never change with the image. On a 2000 px photo the tear is a barely visible wobble. On a 100 px image the zigzag covers most of the picture and the output is mostly empty. The tear, gap and clip should keep the same proportions at every size. The right piece should also keep the image's last pixel column, which it currently drops.

Today the activity decodes the image twice. On the first copy it paints everything right of a jagged line white. On the second it paints everything left of that line white. It draws the first copy at the origin of a larger bitmap. It crops the second copy starting just left of the line and draws the crop 140 px further right, then puts the clip drawable over the opening. The jagged line sits at width / 2 with corner offsets of 0, -30, +40, -20, +35 and 0 px, at 100%, 80%, 50%, 30%, 10% and 0% of the height. The crop starts at width / 2 - 40. The right piece lands at width / 2 + 100 and the clip at width / 2 + 40. Every one of those numbers is an absolute pixel count.

That works for one image size only. The effect is supposed to read as a torn photo with a paper clip over the tear. With fixed pixels, the tear's amplitude relative to the picture shrinks as the image grows and swells as it shrinks. For width 2000 the zigzag runs from x = 970 to 1040, a 70 px wobble across a 2000 px picture, and the clip is a small mark in the middle. For width 100 the zigzag runs from 20 to 90. That is most of the picture, so the tear is not a line any more. The right piece is then drawn at 150 and ends at 239, and the output is 239 px wide for a 100 px source.

I want all of that geometry to come from one reference layout scaled by the image width. I take 400 px as the reference width, because at 400 the current numbers produce the layout the comments already describe (zigzag between 170 and 240). The scale factor is width / 400. The six corner offsets, the crop margin of 40, the clip offset of 40 and the gap of 140 all become reference values multiplied by that factor. At width 400 the scale is exactly 1 and the picture is laid out as before.

The two path constructions are the other half of the problem. They are written out twice, point for point, and differ only in which image edge closes them (width for the right part, 0 for the left). If they ever drift apart, the two halves stop meeting along the same line and a sliver of image is lost or doubled. Once the offsets are scaled, duplicating the arithmetic twelve times would be worse. So I build the path in one private helper. It takes the closing edge x, the width, the height and the scale. It walks a shared table of corner offsets and corner heights, and both halves get exactly the same zigzag. The helper moves to (edge, 0), goes down to (edge, height), follows the corners from bottom to top, and returns to (edge, 0), which is the same shape the two inline paths trace now.

I keep the heights as doubles and compute (float) (fraction * height), just as the inline lines do with (float) (0.8 * height). At scale 1 each point is then bit-for-bit the point drawn today. The x coordinate stays width / 2 as integer division plus the scaled offset, which also matches today's values when the scale is 1.

I could instead have passed the offsets in through the intent or derived them from the height. Intent extras would change the screen's contract with whoever starts it, and nothing asks for configurability. The width is the natural base because every horizontal quantity here (crop start, gap, clip position, output width) is measured along x. Scaling the gap and clip by the width keeps them in proportion with the zigzag they cover.

The clip has to follow the scale too, or a small image gets a huge clip and a large image a tiny one over a gap that no longer matches. I decode the resource as before and then produce a scaled copy with Bitmap.createScaledBitmap and filtering on. Each side is rounded and held at a minimum of 1 so a very narrow image cannot ask for a zero-sized bitmap. The output size then uses the scaled clip's width and height where it used the clip's before. After drawing I recycle both the scaled clip and the decoded one. If the scaler handed back the same object at scale 1, the second recycle call is harmless, because recycling an already recycled bitmap does nothing.

The crop needs care. Today it starts at Math.max(0, width / 2 - 40) with width Math.min(sourceBitmap.getWidth() - width / 2 + 39, sourceBitmap.getWidth()). The existing comment admits that this ends one pixel before the bitmap edge, so the rightmost column of the photo is not shown unless the image is under 80 px wide. I compute the start once as cropX = Math.max(0, width / 2 - cropMargin) and take everything from there to the bitmap's right edge. The last column now survives, and the same cropX positions the piece at cropX + gap. That keeps the 'shifted by gap relative to its source column' relationship explicit instead of relying on 100 being 140 minus 40.

With scaling, the margin is 0.1 x width and the zigzag's lowest point is width / 2 - 0.075 x width. The crop therefore always starts left of the tear, and it never goes negative: 0.1 x width is at most width / 2 even after rounding. I keep the Math.max as a floor anyway. The old Math.min was there because the unscaled margin could run past the left edge for narrow images. With cropWidth = getWidth() - cropX the crop can no longer overrun, so the Math.min is not needed. The zigzag's highest point, width / 2 + 0.1 x width, stays well inside the image, so the left path never leaves the bitmap either.

The output width is still the largest of the clip width, 1.7 x width, and the right end of the shifted piece. That right end is now cropX + gap + (width - cropX), which is width + gap. It replaces width + 139, which was the old end one pixel short. The height stays (int) (height * 1.3) plus the clip height, now the scaled one.

Two examples. For width 400 the scale is 1. The zigzag spans 170 to 240, cropX is 160, and the piece is drawn at 300 as before. The crop is 240 px instead of 239, so it ends at 540 instead of 539. The output is 680 px wide, or the clip width if larger, exactly as today. For width 100 the scale is 0.25. The offsets become -7.5, +10, -5 and +8.75, so the zigzag spans 42.5 to 60 instead of 20 to 90. cropMargin is 10, clipOffset 10 (rounded from 10) and gap 35. cropX is 40, the crop is 60 px wide, it is drawn at 75 and ends at 135. The output width is 170, from 1.7 x 100, unless the quarter-size clip is wider. Today it would be 239. The clip lands at 60 instead of 90.

The existing comments describe the old fixed numbers, and they change with the code. The path comment now gives the offsets as -30..+40 px times the scale, with both worked widths. The crop comment no longer talks about ending one pixel early or about images under 80 px. The shift comment speaks of gap px rather than 140. The output-size comment names width + gap and the scaled clip. The class comment gains a sentence saying the layout scales with the image. The new constants carry short comments saying what each reference value means.

Nothing outside the activity depends on these numbers. The screen is started with an "image" extra, and with no extra it must still finish. The null check after the first decode stays in place, so starting the activity with an empty intent still ends in isFinishing(). The second decode and the SRC_IN draw of the 1x1 bitmap are left exactly as they are, because the task is about geometry, not the painting steps.

A test should pin three things. At width 400 the tear x range is 170 to 240 and the right piece starts at 300. At another width the zigzag range, crop start and gap scale linearly; for a 100 px image that means a 170 px wide output and a clip at x = 60. And the rightmost source column appears in the output at width + gap - 1.

@@ -24,13 +24,28 @@
 
 /**
  * Builds a "torn" image: the picture is split along a jagged vertical line, and the right half is
- * drawn shifted right with a clip image over the gap.
+ * drawn shifted right with a clip image over the gap. The tear, gap and clip are laid out for a
+ * REFERENCE_WIDTH px wide image and scaled with the actual width, so they keep their proportions.
  */
 public class ClipActivity extends AppCompatActivity {
     @Bind(R.id.iv_image)
     ImageView iv_image;
 
     private  String logTag = "ClipActivity";
+
+    // Width the tear geometry below is designed for; every value is multiplied by
+    // width / REFERENCE_WIDTH.
+    private static final float REFERENCE_WIDTH = 400f;
+    // Horizontal offsets of the zigzag corners from width / 2, from the bottom edge to the top.
+    private static final float[] TEAR_OFFSETS = {0f, -30f, 40f, -20f, 35f, 0f};
+    // Heights of the same corners as fractions of the image height.
+    private static final double[] TEAR_HEIGHTS = {1.0, 0.8, 0.5, 0.3, 0.1, 0.0};
+    // Distance left of width / 2 where the right piece is cut out; clears the zigzag's minimum.
+    private static final float CROP_MARGIN = 40f;
+    // Distance right of width / 2 where the clip is drawn.
+    private static final float CLIP_OFFSET = 40f;
+    // How far the right piece is moved right, which opens the gap the clip covers.
+    private static final float GAP = 140f;
 
     private String imagePath;
 
@@ -59,20 +74,16 @@
         Paint paint = new Paint();
         paint.setColor(Color.WHITE);
         paint.setAntiAlias(true);
-        Path path = new Path();
+        // Scales the reference tear layout to this image so the zigzag, the gap and the clip keep
+        // the same proportions at any size.
+        float scale = width / REFERENCE_WIDTH;
+        int cropMargin = Math.round(CROP_MARGIN * scale);
+        int clipOffset = Math.round(CLIP_OFFSET * scale);
+        int gap = Math.round(GAP * scale);
         // Outlines the right part of the image. The left edge zigzags around width / 2 at offsets
-        // -30..+40 px, e.g. width 400 gives x between 170 and 240.
-        path.moveTo(width, 0);
-        path.lineTo(width, height);
-
-        path.lineTo(width / 2, height);
-        path.lineTo(width /2 - 30, (float) (0.8 * height));
-        path.lineTo(width /2 + 40, (float) (0.5 * height));
-        path.lineTo(width /2 - 20, (float) (0.3 * height));
-        path.lineTo(width /2 + 35, (float) (0.1 * height));
-        path.lineTo(width /2 , 0);
-
-        path.lineTo(width, 0);
+        // of -30..+40 px times scale, e.g. width 400 gives x between 170 and 240 and width 100
+        // gives x between 42.5 and 60.
+        Path path = buildTearPath(width, width, height, scale);
 
         canvas.drawPath(path, paint);
         // With SRC_IN, only pixels already covered by the white path take on the 1x1 bitmap's
@@ -80,12 +91,16 @@
         paint.setXfermode(new PorterDuffXfermode(Mode.SRC_IN));
         Bitmap bmp_pinjie = Bitmap.createBitmap(1,1, Config.ARGB_8888);
         canvas.drawBitmap(bmp_pinjie, 0, 0, paint);
-        Bitmap clip = BitmapFactory.decodeResource(getResources(), R.mipmap.clip);
+        Bitmap clipSource = BitmapFactory.decodeResource(getResources(), R.mipmap.clip);
+        // The clip is drawn at the same scale as the tear so it still matches the gap.
+        Bitmap clip = Bitmap.createScaledBitmap(clipSource,
+                Math.max(1, Math.round(clipSource.getWidth() * scale)),
+                Math.max(1, Math.round(clipSource.getHeight() * scale)), true);
 
         // The output is wide enough for the shifted half (1.7 x width, and at least its right end
-        // at width + 139) or the clip, whichever is larger, and tall enough for the image plus the
-        // clip height.
-        Bitmap newBitmap = Bitmap.createBitmap(Math.max(clip.getWidth(), Math.max((int)(width * 1.7), width + 139)),(int) (height * 1.3) + clip.getHeight(), Config.ARGB_8888);
+        // at width + gap) or the scaled clip, whichever is larger, and tall enough for the image
+        // plus the scaled clip height.
+        Bitmap newBitmap = Bitmap.createBitmap(Math.max(clip.getWidth(), Math.max((int)(width * 1.7), width + gap)),(int) (height * 1.3) + clip.getHeight(), Config.ARGB_8888);
 
         Matrix matrix = new Matrix();
         Canvas canvas1 = new Canvas(newBitmap);
@@ -109,18 +124,7 @@
         Paint mPaint = new Paint();
         mPaint.setColor(Color.WHITE);
         mPaint.setAntiAlias(true);
-        Path mPath = new Path();
-        mPath.moveTo(0, 0);
-        mPath.lineTo(0, height);
-
-        mPath.lineTo(width / 2, height);
-        mPath.lineTo(width /2 - 30, (float) (0.8 * height));
-        mPath.lineTo(width /2 + 40, (float) (0.5 * height));
-        mPath.lineTo(width /2 - 20, (float) (0.3 * height));
-        mPath.lineTo(width /2 + 35, (float) (0.1 * height));
-        mPath.lineTo(width /2 , 0);
-
-        mPath.lineTo(0, 0);
+        Path mPath = buildTearPath(0, width, height, scale);
         bitmapCanvas.drawPath(mPath, mPaint);
 
         mPaint.setXfermode(new PorterDuffXfermode(Mode.SRC_IN));
@@ -131,21 +135,40 @@
 
 
 
-        // Crops from x = width/2 - 40, just left of the zigzag's minimum. Width is w - w/2 + 39,
-        // so the crop ends one pixel before the bitmap edge. Images under 80 px wide are cropped
-        // from x = 0 at most their whole width.
-        Bitmap tempbitmap = Bitmap.createBitmap(sourceBitmap, Math.max(0, width / 2 - 40), 0, Math.min(sourceBitmap.getWidth() - width / 2 + 39, sourceBitmap.getWidth()), sourceBitmap.getHeight());
+        // Crops from x = width/2 - cropMargin (0.1 x width), just left of the zigzag's minimum at
+        // width/2 - 0.075 x width, through the bitmap's right edge including its last column.
+        int cropX = Math.max(0, width / 2 - cropMargin);
+        Bitmap tempbitmap = Bitmap.createBitmap(sourceBitmap, cropX, 0, sourceBitmap.getWidth() - cropX, sourceBitmap.getHeight());
 
-        // The crop is shifted right by 140 px relative to its source column, which opens a gap
+        // The crop is shifted right by gap px relative to its source column, which opens a gap
         // where the clip is drawn.
-        canvas1.drawBitmap(tempbitmap, width / 2 + 100, 0, new Paint());
+        canvas1.drawBitmap(tempbitmap, cropX + gap, 0, new Paint());
         tempbitmap.recycle();
         sourceBitmap.recycle();
         bitmap_pinjie1.recycle();
         // Drawn last so the clip sits on top of both pieces.
-        canvas1.drawBitmap(clip, width /2 + 40, 0, new Paint());
+        canvas1.drawBitmap(clip, width / 2 + clipOffset, 0, new Paint());
         clip.recycle();
+        // A no-op when the scaler returned the decoded bitmap itself.
+        clipSource.recycle();
 
         iv_image.setImageDrawable(new BitmapDrawable(getResources(),newBitmap));
     }
+
+    /**
+     * Builds the outline between the image edge at edgeX and the zigzag tear line, so both halves
+     * share exactly the same line. Offsets are scaled by scale; heights are fractions of height.
+     */
+    private Path buildTearPath(float edgeX, int width, int height, float scale) {
+        Path path = new Path();
+        path.moveTo(edgeX, 0);
+        path.lineTo(edgeX, height);
+
+        for (int i = 0; i < TEAR_OFFSETS.length; i++) {
+            path.lineTo(width / 2 + TEAR_OFFSETS[i] * scale, (float) (TEAR_HEIGHTS[i] * height));
+        }
+
+        path.lineTo(edgeX, 0);
+        return path;
+    }
 }
